When a 2D page flip finishes, the code that decides whether the activity must refresh its chapter info is written out twice. The forward and backward branches each carry a five-level nest of null checks and chapter-number comparisons, with the local variables laid out slightly differently in each. The rule is one rule with a different neighbour, so the two copies can drift apart, and the flip handler is hard to follow. Express the chapter-boundary test once and have both directions use it. Observable behaviour must stay exactly the same.

After a flip ends, the runnable does three things when `forward` is true. It rotates the three page bitmaps, re-renders the slot that was freed, and then checks whether the turn crossed a chapter boundary. The first two steps differ between directions. The forward branch rotates one way and renders `getNext()` into `bitmapNext`. The backward branch rotates the other way and renders `getPrevious()` into `bitmapCurrent`. The third step is the same rule both times: take the chapter number of the current holder, and if it is non-zero, take the number of one neighbour. Call `refreshChapter()` when both are non-zero and they differ. Only the neighbour changes, `getPrevious()` after a forward turn and `getNext()` after a backward one.

That shared rule is copied out in full in each branch. Each copy has its own `ch`, `ci`, `i1`, `ch2`, `ci2`, `i2` and nests five levels deep. The copies are not even textually parallel: the backward one declares `int i2 = 0;` next to `i1` at the top, while the forward one declares it inside the innermost block. Each branch also carries a comment explaining the rule, and the backward one only says it is the same as the other. A change to the rule, such as treating a missing chapter number differently, would have to be made twice, and a reviewer would have to compare two oddly shaped blocks to see that they still agree. That awkwardness is what I want to remove.

I plan to pull the rule into a private method, `refreshChapterIfCrossed(boolean compareWithPrevious)`, and give it a small static helper, `chapterNumOf(ChapterHolder)`. The helper returns 0 when the holder is null or its `ChapterInfo` is null, and otherwise returns `getChapterNum()`. That covers in one place the "missing counts as 0" convention both copies implement by hand. The forward branch then calls the method with `true` and the backward branch with `false`.

I also considered merging the whole flow into one path: rotate by direction, render by direction, check, then notify. The code invites this, since the branches are structurally alike. But the rotations really are different permutations, and the render targets differ. The comment callback fires only on the forward path, and its comment says so. Folding all of that into one path would need a direction test at every step, which is no clearer than two branches. The rotation and render steps are also short and not duplicated in any real sense. The chapter test is the only part that is genuinely one rule written twice, so that is what I extract. Everything else keeps its current shape and comments.

The key point is that call order and exception behaviour must not change. `getReaderState()` returns an object whose `getCurrent`, `getPrevious` and `getNext` are probably cheap accessors, but I don't want to rely on that. Today the neighbour is fetched only after the current holder exists and yields a non-zero number. A tempting simplification is to fetch the neighbour in the caller and pass the holder in. That would call `getPrevious()` or `getNext()` even when the current holder is null or has no chapter info. It would also change which call throws first if the reader state is in a bad state. Passing a boolean and letting the method do the lookup after the early return on 0 keeps the same sequence: `getCurrent`, then `getChapterInfo` and `getChapterNum` on it, then the neighbour lookup only if needed.

The null cases map exactly. A null current holder gives `chapterNumOf` = 0, and the method returns before touching the neighbour. Before, the `if (ch != null)` guard skipped the same work. A current holder with a null `ChapterInfo` gives 0 as well, matching the old `i1` staying 0 and the `if (i1 != 0)` guard. A null neighbour gives 0, so the `other != 0` condition fails and nothing is refreshed. Before, the `if (ch2 != null)` guard skipped the comparison. A neighbour with null info gives 0 and skips, as `i2` staying 0 did.

Exceptions must still land where they do today. The new method does not catch anything. The calls sit exactly where the inline blocks sat, inside the existing `try { ... } catch (Exception e1) { e1.printStackTrace(); }` in each branch. On the forward path this matters more than it looks. The comment callback notification is in the same try block after the chapter check. If anything in the chapter check throws, the callback is skipped and the trace is printed, and that stays true because the call remains before the callback inside the same try.

A worked example for the forward direction. Say that after `moveToNext()` the current holder's info reports chapter 12 and the previous holder's reports 11. The old code gets `i1` = 12, passes the `i1 != 0` test, gets `i2` = 11, finds `i2 != 0 && i1 != i2` true and calls `refreshChapter()`. The new code gets `current` = 12, does not return early, looks up the previous holder, gets `other` = 11, finds `other != 0 && current != other` true and calls `refreshChapter()`. If the previous holder also reports 12, both versions find the numbers equal and skip the call. In each of these cases the comment callback, if set, is then invoked with null, as before.

A backward example. Say that after `moveToPrevious()` the current holder reports chapter 5 and the next holder reports 6. Both versions call `refreshChapter()`. If `getNext()` returns null, the old code's `ch2 != null` guard skips the comparison. The new code computes `other` = 0 and the `other != 0` test skips it. If the current holder's `getChapterInfo()` returns null, neither version calls `getNext()` at all. No comment callback runs here, before or after, because that call exists only in the forward branch and I am not moving it.

The branch comments need care. The forward branch has a four-line comment spelling out the rule with its 12/11 example. The backward branch has a two-line comment pointing at the forward one. Both would be misleading or redundant next to a one-line call. I plan to move the full explanation, including the example and the "missing counts as 0" rule, onto the new method. I will add a note that the neighbour is looked up only after a non-zero current number and that exceptions are left to the caller. Each call site gets a one-line comment naming which neighbour it compares against. The class header sentence about refreshing chapter info when the current number differs from its neighbour's stays accurate, so I leave it. The comment about the comment callback being notified only on the forward-turn path also stays true.

`chapterNumOf` can be static because it only reads the holder it is given. `ChapterHolder` and `ChapterInfo` are already imported, so no import changes. I keep the return type as `int`, matching the old `int i1 = ci.getChapterNum()` assignments. If `getChapterNum()` returns a boxed value, it unboxes exactly as it did before. I put the two methods after `run()` so the flow reads top-down.

Nothing a caller relies on changes. The constructor, the `owner` and `forward` fields and `run()` keep their signatures. The one construction site builds the runnable with `this` and `isForward` and posts it, and that keeps working untouched. The bitmap rotation, the render-into-freed-slot steps, `setPages`, the `flipping` reset and `refreshPage(false)` are untouched.

For tests, the chapter rule can now be exercised directly through the runnable with a stub reader state. The cases I'd pin down: forward with current 12 and previous 11 calls `refreshChapter` once; forward with 12 and 12 does not; forward with a current holder lacking `ChapterInfo` never calls `getPrevious()`; backward with current 5 and next 6 calls it; backward with a null next holder does not. One more: a forward turn where `getPrevious()` throws still prints the trace, skips the comment callback, and still clears `flipping` and redraws. That last one guards the exception placement I'm deliberately keeping.

I also want to confirm that the backward copy's early declaration of `i2` never affected its outcome. In the old backward block, `i2` starts at 0 and is only assigned inside `if (ci2 != null)`, so its value at the comparison is the same as in the forward block's layout. Collapsing both onto `chapterNumOf` therefore loses no behaviour that one copy had and the other lacked.

@@ -54,32 +54,8 @@
                     }
 
                     try {
-                        // refreshChapter is called only when the current and previous chapter
-                        // numbers are both non-zero and differ: current 12 with previous 11 calls
-                        // it, 12 with 12 does not, and a missing ChapterInfo counts as 0 and skips
-                        // it.
-                        ChapterHolder ch = owner.view.activity.getReaderState().getCurrent();
-                        if (ch != null) {
-                            ChapterInfo ci = ch.getChapterInfo();
-                            int i1 = 0;
-                            if (ci != null) {
-                                i1 = ci.getChapterNum();
-                            }
-                            if (i1 != 0) {
-                                ChapterHolder ch2 = owner.view.activity.getReaderState().getPrevious();
-                                if (ch2 != null) {
-                                    ChapterInfo ci2 = ch2.getChapterInfo();
-                                    int i2 = 0;
-                                    if (ci2 != null) {
-                                        i2 = ci2.getChapterNum();
-                                    }
-
-                                    if (i2 != 0 && i1 != i2) {
-                                        owner.view.activity.refreshChapter();
-                                    }
-                                }
-                            }
-                        }
+                        // After a forward turn the chapter number is compared with the previous holder.
+                        refreshChapterIfCrossed(true);
                         // The comment callback is notified only on this forward-turn path, always
                         // with a null argument.
                         if (owner.view.commentCallback != null) {
@@ -108,30 +84,8 @@
                     }
 
                     try {
-                        // Same chapter-number check as the forward branch, but compared against
-                        // the next holder instead of the previous one.
-                        ChapterHolder ch = owner.view.activity.getReaderState().getCurrent();
-                        if (ch != null) {
-                            ChapterInfo ci = ch.getChapterInfo();
-                            int i1 = 0;
-                            int i2 = 0;
-                            if (ci != null) {
-                                i1 = ci.getChapterNum();
-                            }
-                            if (i1 != 0) {
-                                ChapterHolder ch2 = owner.view.activity.getReaderState().getNext();
-                                if (ch2 != null) {
-                                    ChapterInfo ci2 = ch2.getChapterInfo();
-                                    if (ci2 != null) {
-                                        i2 = ci2.getChapterNum();
-                                    }
-
-                                    if (i2 != 0 && i1 != i2) {
-                                        owner.view.activity.refreshChapter();
-                                    }
-                                }
-                            }
-                        }
+                        // After a backward turn the chapter number is compared with the next holder.
+                        refreshChapterIfCrossed(false);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -149,4 +103,50 @@
             owner.view.flipping = false;
         }
     }
+
+    /**
+     * Asks the activity to refresh its chapter info when the page turn has crossed a chapter
+     * boundary, that is when the current holder and the neighbour on the side the reader came
+     * from both carry a non-zero chapter number and the two numbers differ. Current 12 with a
+     * neighbour of 11 calls refreshChapter, 12 with 12 does not, and a missing holder or
+     * ChapterInfo counts as 0 and skips it.
+     *
+     * <p>The neighbour is looked up only after the current holder has yielded a non-zero number,
+     * so a page without chapter info never touches the neighbour. Exceptions are left to the
+     * caller, which logs them.
+     *
+     * @param compareWithPrevious true after a forward turn, where the neighbour is the previous
+     *                            holder; false after a backward turn, where it is the next one
+     */
+    private void refreshChapterIfCrossed(boolean compareWithPrevious) {
+        int current = chapterNumOf(owner.view.activity.getReaderState().getCurrent());
+        if (current == 0) {
+            return;
+        }
+        ChapterHolder neighbour;
+        if (compareWithPrevious) {
+            neighbour = owner.view.activity.getReaderState().getPrevious();
+        } else {
+            neighbour = owner.view.activity.getReaderState().getNext();
+        }
+        int other = chapterNumOf(neighbour);
+        if (other != 0 && current != other) {
+            owner.view.activity.refreshChapter();
+        }
+    }
+
+    /**
+     * Returns the chapter number of the given holder, or 0 when the holder or its ChapterInfo is
+     * missing, which refreshChapterIfCrossed treats as unknown.
+     */
+    private static int chapterNumOf(ChapterHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        ChapterInfo info = holder.getChapterInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.getChapterNum();
+    }
 }
